Unbinding MainActivity clears the sticky banners' timer and progress views but leaves the call and error countdowns running. A tick or finish after the activity is torn down can reach a cleared view and crash. Unbinding should stop both countdowns first.

The click handlers already treat a countdown as tied to its banner. Hiding the call banner, or tapping the profile error banner, cancels `callStickyCountDown` or `errorStickyCountDown` if one is set, then nulls the field. `unbind()` does not follow that rule. It sets `callStickyTimer`, `callStickyProgress`, `errorStickyTimer`, `errorStickyProgress`, `callSticky` and `profileErrorSticky` to null, but it never touches the countdown fields. A countdown that is still running keeps its schedule. Its tick or finish callback probably updates those timer and progress views, or hides the banner. After `unbind()` those fields are null, so the next callback would probably throw a NullPointerException on a destroyed activity. The running timer also keeps the activity reachable until it ends.

The fix belongs in `unbind()` itself. That is the one place that knows the views are about to disappear, and it already holds the target. The cancellation has to run before the view fields are nulled, so no callback can land in between. I use the same pattern the handlers use: a null check, `cancel()`, then clearing the field. That way later code sees no timer, as it does after a dismissal. I could leave this to the activity's own teardown, but that would be a second rule living somewhere else. The header comment, which promises that no live timer is left for a hidden banner, should also say that `unbind()` now stops both countdowns.

Edge cases: either countdown may be null, because it was never started or was already dismissed by a click. The null checks cover that. Cancelling a timer that has already finished is harmless. A second `unbind()` still throws "Bindings already cleared." before any of this runs, because `this.target` is checked first. Nothing else in the order of clearing fields or removing listeners changes.

Example: the call banner is showing and `callStickyCountDown` is mid-count when the activity is destroyed. Today, `unbind()` nulls `callStickyTimer`, and the next tick probably dereferences it and crashes. With the fix, `callStickyCountDown.cancel()` runs first and the field becomes null, so no tick follows. If both countdowns are null, `unbind()` behaves exactly as before. A test should bind, start a countdown, unbind, and then check that the countdown fields are null and that no callback fires.

@@ -4,7 +4,8 @@
  * They then switch the tab layout to index 3 with a MyLoadsFragment tab bundle, open another
  * activity, or hide a banner. Hiding the call or error banner also cancels its countdown, if one
  * is running, and clears the field, so the activity is left with no live timer for a hidden
- * banner. unbind() clears the activity's view fields and removes every listener.
+ * banner. unbind() first cancels and clears both countdowns, then clears the activity's view
+ * fields and removes every listener, so no tick can reach a cleared view.
  */
 package selvelix.com.driverasanbar.ui.activity;
 
@@ -178,6 +179,13 @@
     // Clearing target first makes a repeated unbind() throw rather than run twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Stop any running countdowns before their banner, timer and progress views are cleared
+    // below; a tick or finish after unbind would otherwise reach a null view.
+    if (target.callStickyCountDown != null) target.callStickyCountDown.cancel();
+    target.callStickyCountDown = null;
+    if (target.errorStickyCountDown != null) target.errorStickyCountDown.cancel();
+    target.errorStickyCountDown = null;
 
     target.tabLayout = null;
     target.updateLayout = null;
